`setup` in `ChatAcceptSubscriptionInvitationUniversalScenario` registers the whole flow in one long body and needs a `LongMethod` suppression to do so. Inside it, the choose-method, amount-exceed and loader states each spell out the same routes from the `SHOW_METHOD_NEW_*` events to the link states. Changing one route, or supporting another payment method, means keeping three copies in step, and a missed copy sends users to the wrong screen or nowhere.

State each route once, make `setup` read as an outline of the flow, and drop the suppression. Callers, transitions, bubbles and registration order must stay exactly as they are.

The `setup` function takes the shared `chatItems` list, `resources`, `chatData` and the state machine DSL, and then registers the states of the flow one after another in a single body. The object carries `@Suppress("LongMethod")`, and its KDoc admits that the suppression is there because everything sits in that one body. Nobody can see the shape of the flow without scrolling through every hook and every transition.

The more practical problem is the repetition inside that body. The choose-method state, the amount-exceed choose state and `PAYMENT_LOADER` each contain the same three `to` calls. `SHOW_METHOD_NEW_SBERPAY` goes to the SberPay link state, `SHOW_METHOD_NEW_SBP` goes to the SBP link state, and `SHOW_METHOD_NEW_BANK_CARD` goes to the bank card link state. The events, the targets and their order are identical in all three places, so this is one rule written three times.

That rule will have to change whenever a payment method is added or a link state is replaced. Nothing ties the copies together, so the compiler accepts a change made in only two of them. The copy in `PAYMENT_LOADER` is the easiest to forget, because it stands at the far end of the function, after all the delegated states.

I want the routes held as data in one place. A private list of event and state pairs, `newMethodLinkRoutes`, expresses the rule directly, and each of the three states walks the list and calls `to` for every pair. The calls the DSL receives are the same as today, with the same arguments and in the same order. I write the entries with `Pair(...)` rather than the infix `to` of the standard library, because `to` already means a transition in this code and using it in both senses would confuse a reader.

An extension function on the state builder would be the other obvious way to share the routes. It would need the builder's type in its signature, whereas the lambdas here leave that type inferred. A plain list avoids the question, because the `to` call stays inside each state's own lambda and resolves against the same implicit receiver as the neighbouring calls. The lambda passed to `forEach` has no receiver of its own, so it does not get in the way of that resolution.

For the long body, I split `setup` along the boundaries it already has. The choose-method state, the amount-exceed choose state and the loader each get a private function, and the delegated states share a fourth one. `setup` is then four calls, which is the outline a newcomer needs. The inline states keep their `onEnter` and `onExit` hooks unchanged, because the hooks are not what makes the function hard to maintain.

I did consider turning the inline states into separate setup classes, since delegated states such as the one built with `ChatAcceptSubscriptionInvitationUniversalScenarioSetup3` already work that way. That would spread three states over more types and would make sharing the routes harder rather than easier. It would also depend on whatever contract those classes implement. Private functions give the same readability while everything stays in this object.

Registration order deserves attention even in a restructuring. I do not know whether the DSL cares about the order in which states are registered, so I keep it. The four calls in `setup` follow the present sequence: choose-method, amount-exceed choose, the delegated states, and finally the loader. Within each of the three states, the shared routes also keep their position relative to the `CHOOSE_PAYMENT_METHOD` transition. They come before it in the two choice states and after it in the loader.

Take `SHOW_METHOD_NEW_SBP` arriving while the machine is in `PAYMENT_LOADER`. Under the present lines, the loader's own `to` call sends it to `ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_LINK_SBP`. Under the new lines, the second pair in `newMethodLinkRoutes` yields a `to` call with the same event and the same state, so the result is the same. The same event in either choice state also leads to that link state, both before and after the change.

The difference shows when a route is altered. Suppose a maintainer points `SHOW_METHOD_NEW_BANK_CARD` at another state and updates only the two choice states. With the present code, the loader still sends the user to `ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_LINK_BANK_CARD`, so the same event leads to two different screens depending on where it arrives. With the shared list, the target is changed in one pair and all three states follow it.

The list is a property of the object, so it is initialised before any call to `setup` can run. It holds only event and state constants and is exposed as a read-only `List`, so it carries nothing over from one chat to another. `chatItems`, `resources` and `chatData` are still passed as arguments on each call. I do not want to store them in the object, because the scenario is a singleton and two chats would then overwrite each other's list.

The private functions take only what they use. The three inline states need `chatItems`, `resources` and `dsl`, and only the delegated group also needs `chatData`. The existing remark about constructor argument order, with `Setup6` putting `chatItems` before `chatData`, moves into the KDoc of the delegated function, where it applies to every registration below it. The object's KDoc also has to change, since it explains a suppression that no longer exists.

For callers nothing changes. `ChatStateMachineRepository` calls `setup`, and that function keeps its name, its parameters, their order and `@JvmStatic`. The new functions and the list are private, so no other file can come to depend on them. The KDoc on `setup`, which says that `chatItems` changes only inside the registered hooks, also remains true, because the new functions only register those hooks.

A test should pin down the routing table as a whole: for each of the three source states and each of the three `SHOW_METHOD_NEW_*` events, the machine ends in the matching link state. It should also check that `CHOOSE_PAYMENT_METHOD` still leads to the normal choose state from all three, since that transition stands right beside the shared routes. A further check that `chatItems` is still empty straight after `setup` returns would confirm that the split has not moved any work out of the hooks. Such tests would pass against both the present structure and the new one, which is exactly what I want from this change.

@@ -21,10 +21,30 @@
 import ru.valvonex.statemachine.StateMachineDSL
 
 /**
- * Suppressed because setup holds every state registration for this scenario in one long body.
+ * setup only lists the parts of the flow in registration order. Each part is registered by its
+ * own private function below.
  */
-@Suppress("LongMethod")
 internal object ChatAcceptSubscriptionInvitationUniversalScenario {
+
+    /**
+     * Where each "new method" event leads. The choose-method, amount-exceed and loader states all
+     * register these routes, so a new payment method is added here once.
+     */
+    private val newMethodLinkRoutes: List<Pair<ChatStateMachineRepository.Event, ChatStateMachineRepository.State>> =
+        listOf(
+            Pair(
+                ChatStateMachineRepository.Event.SHOW_METHOD_NEW_SBERPAY,
+                ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_LINK_SBERPAY,
+            ),
+            Pair(
+                ChatStateMachineRepository.Event.SHOW_METHOD_NEW_SBP,
+                ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_LINK_SBP,
+            ),
+            Pair(
+                ChatStateMachineRepository.Event.SHOW_METHOD_NEW_BANK_CARD,
+                ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_LINK_BANK_CARD,
+            ),
+        )
 
     /**
      * Mutates chatItems only from inside the registered hooks, so the list changes as states are
@@ -35,6 +55,20 @@
         chatItems: ArrayList<ChatItemState>,
         resources: ResourcesWrapper,
         chatData: ChatContextData,
+        dsl: StateMachineDSL<ChatStateMachineRepository.State, ChatStateMachineRepository.Event>,
+    ) {
+        registerChoosePaymentMethod(chatItems, resources, dsl)
+        registerAmountExceedChoosePaymentMethod(chatItems, resources, dsl)
+        registerDelegatedStates(chatItems, resources, chatData, dsl)
+        registerPaymentLoader(chatItems, resources, dsl)
+    }
+
+    /**
+     * Registers the normal payment method choice.
+     */
+    private fun registerChoosePaymentMethod(
+        chatItems: ArrayList<ChatItemState>,
+        resources: ResourcesWrapper,
         dsl: StateMachineDSL<ChatStateMachineRepository.State, ChatStateMachineRepository.Event>,
     ) {
         dsl.state(
@@ -61,18 +95,9 @@
                 chatItems.removeBubbles(ChatPaymentItemProvider.Payment.PAYMENT_METHODS_CHOICE)
                 chatItems.add(ChatAcceptSubscriptionInvitationItemProvider.AcceptSubscriptionInvitation.LINK_BANK_CARD_MESSAGE_COLLAPSED.create(resources, null))
             }
-            to(
-                ChatStateMachineRepository.Event.SHOW_METHOD_NEW_SBERPAY,
-                ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_LINK_SBERPAY,
-            )
-            to(
-                ChatStateMachineRepository.Event.SHOW_METHOD_NEW_SBP,
-                ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_LINK_SBP,
-            )
-            to(
-                ChatStateMachineRepository.Event.SHOW_METHOD_NEW_BANK_CARD,
-                ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_LINK_BANK_CARD,
-            )
+            newMethodLinkRoutes.forEach { (event, linkState) ->
+                to(event, linkState)
+            }
             // Targets this same state. If the DSL runs onExit and onEnter on a self-transition,
             // the bubbles are collapsed and then rebuilt from the new Payload's methods.
             to(
@@ -80,6 +105,16 @@
                 ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_CHOOSE_PAYMENT_METHOD,
             )
         }
+    }
+
+    /**
+     * Registers the payment method choice shown after an amount-exceed error.
+     */
+    private fun registerAmountExceedChoosePaymentMethod(
+        chatItems: ArrayList<ChatItemState>,
+        resources: ResourcesWrapper,
+        dsl: StateMachineDSL<ChatStateMachineRepository.State, ChatStateMachineRepository.Event>,
+    ) {
         dsl.state(
             ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_AMOUNT_EXCEED_CHOOSE_PAYMENT_METHOD
         ) {
@@ -99,18 +134,9 @@
                     ChatPaymentItemProvider.Payment.PAYMENT_ERROR_METHODS_CHOICE,
                 )
             }
-            to(
-                ChatStateMachineRepository.Event.SHOW_METHOD_NEW_SBERPAY,
-                ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_LINK_SBERPAY,
-            )
-            to(
-                ChatStateMachineRepository.Event.SHOW_METHOD_NEW_SBP,
-                ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_LINK_SBP,
-            )
-            to(
-                ChatStateMachineRepository.Event.SHOW_METHOD_NEW_BANK_CARD,
-                ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_LINK_BANK_CARD,
-            )
+            newMethodLinkRoutes.forEach { (event, linkState) ->
+                to(event, linkState)
+            }
             // Moves on to the normal choose state, whose onEnter adds the full prompt, choice and
             // agreements again.
             to(
@@ -118,8 +144,19 @@
                 ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_CHOOSE_PAYMENT_METHOD,
             )
         }
-        // Delegated states take their own dependencies. Each constructor's argument order differs
-        // here (Setup6 puts chatItems before chatData), so match it when adding parameters.
+    }
+
+    /**
+     * Registers the states that are configured by separate setup objects. They take their own
+     * dependencies, and the argument order differs between constructors (Setup6 puts chatItems
+     * before chatData), so match it when adding parameters.
+     */
+    private fun registerDelegatedStates(
+        chatItems: ArrayList<ChatItemState>,
+        resources: ResourcesWrapper,
+        chatData: ChatContextData,
+        dsl: StateMachineDSL<ChatStateMachineRepository.State, ChatStateMachineRepository.Event>,
+    ) {
         dsl.state(
             ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_CHECK_ERROR_CHOOSE_PAYMENT_METHOD,
             ChatAcceptSubscriptionInvitationUniversalScenarioSetup3(chatItems, resources),
@@ -149,6 +186,16 @@
             ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_WARNING,
             ChatAcceptSubscriptionInvitationUniversalWarningSetup(chatItems, resources),
         )
+    }
+
+    /**
+     * Registers the loader state, which routes each server answer to the state that shows it.
+     */
+    private fun registerPaymentLoader(
+        chatItems: ArrayList<ChatItemState>,
+        resources: ResourcesWrapper,
+        dsl: StateMachineDSL<ChatStateMachineRepository.State, ChatStateMachineRepository.Event>,
+    ) {
         // ожидаем ответ от сервера
         dsl.state(ChatStateMachineRepository.State.PAYMENT_LOADER) {
             // The payload is ignored; entry only shows the loader bubble until the server answer
@@ -186,18 +233,9 @@
                 ChatStateMachineRepository.Event.CHOOSE_PAYMENT_METHOD,
                 ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_CHOOSE_PAYMENT_METHOD
             )
-            to(
-                ChatStateMachineRepository.Event.SHOW_METHOD_NEW_SBERPAY,
-                ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_LINK_SBERPAY,
-            )
-            to(
-                ChatStateMachineRepository.Event.SHOW_METHOD_NEW_SBP,
-                ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_LINK_SBP,
-            )
-            to(
-                ChatStateMachineRepository.Event.SHOW_METHOD_NEW_BANK_CARD,
-                ChatStateMachineRepository.State.ACCEPT_SUBSCRIPTION_INVITATION_UNIVERSAL_LINK_BANK_CARD,
-            )
+            newMethodLinkRoutes.forEach { (event, linkState) ->
+                to(event, linkState)
+            }
         }
     }
 
